The member grid does not remember where the user was. Opening someone's profile and going back, or rotating the device, shows the list from the first row again, even though the fragment already records the first visible position and its offset when it pauses. Those values are never used. When the list comes back shorter, for example because the user blocked the person they just opened, a plain index would also land on the wrong people. The grid should come back to the same person. A manual refresh and a new search should still start at the top.

The fragment has scrollState, initialState, savedPosition and savedOffset. In onPause, when scrollState equals initialState, it stores gridView.getFirstVisiblePosition() and the top of the first child. Nothing ever reads savedPosition or savedOffset back. Nothing ever changes scrollState either, so the condition in onPause is always true and does nothing. Every 301 result goes through loadPersons, and loadPersons calls gridView.setAdapter with a new PhotoGridAdapter. A new adapter starts at the top. So whatever position was recorded is thrown away as soon as the list arrives again.

The common path makes this clear. Tapping an entry calls replaceFragment with a UserProfileFragment on the back stack. The fragment pauses and its view is destroyed. On the way back, initViews runs again and requests 301, and loadPersons builds a fresh adapter. The user is at the first row. The same happens when the activity is recreated, and the fields do not survive recreation at all. A smaller version of the problem also exists inside initViews. When location permission is already granted, 301 is requested twice, once in the location block and once unconditionally. If the user has scrolled before the second result arrives, the grid jumps to the top.

I want to restore the position after each load. An index alone is not enough, though. From the profile the user can block the person they opened. BlockManager then filters that id out of the next list, and every later index moves down by one. So I also record the id of the person at the first visible position and look that id up first when restoring. The saved index is only a fallback, clamped to the last entry, for when the anchor person is gone.

Here is an example with a three-column grid of 40 people. The user scrolls so that position 12 is the first visible item, with its row 40 px above the top. The offset is -40 and the anchor id is that person's u_persons_id. The user opens the profile of the person at index 3 and blocks them. Today the grid comes back at position 0. With the change, 39 people come back. The anchor is found at index 11, and setSelectionFromTop(11, -40) lays out the row holding that person at the same offset. In a second case the anchor person is the one blocked. The id lookup fails, and Math.min(12, 38) gives 12, the person who now fills that slot.

I am making scrollState real with an AbsListView.OnScrollListener on the grid. initialState becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE. That constant is 0, the same value as the literal it replaces, so initialState and scrollState still start equal. The listener updates scrollState. Each time the grid comes to rest, it records the position. onPause keeps its existing rule and saves only while the grid is idle. If the fragment is paused in the middle of a fling, the position from the last time the grid was still is kept. That is more honest than a position taken while the grid is moving. scrollState is reset to idle whenever initViews builds a new view. Otherwise a fling cut short by navigation would leave the field stuck and onPause would never save again.

The saving code moves into one helper used by both onPause and the scroll listener. The helper does nothing when the grid has no children. Today onPause overwrites savedPosition with 0 when the grid is still empty, for instance when the user leaves before the first 301 result arrives. That would destroy a good position kept from an earlier visit. The old child-count comment about getChildAt(0) being null goes into the helper. With the early return, that comment now explains why the helper gives up entirely instead of skipping only the offset.

The restore runs right after setAdapter in loadPersons. That is the only place the grid gets new contents, and it is exactly where the position is lost. It runs on every load, not just once. Then the duplicate 301 from initViews, or the extra request from the permission callback, puts the grid back on the latest saved person instead of jumping to the top. If the user scrolled between those two results, the idle callback has already recorded the new place, so the second load keeps it. An empty list skips the restore.

setSelectionFromTop is an AbsListView method. The grid is typed as MultiControllThumGridView, which is probably a GridView subclass, since it takes setAdapter, getFirstVisiblePosition and setOnItemClickListener like one. GridView aligns the requested position to its row, so an anchor that is not at the start of a row still ends up in the top row. I considered posting smoothScrollToPositionFromTop with zero duration instead. That needs an extra layout pass and flickers. Calling setSelectionFromTop right after setAdapter is applied at the next layout. One thing still has to be checked: whether the custom grid installs its own scroll listener internally, because setting ours would replace it. Nothing in this fragment suggests that it does.

Two places must forget the position on purpose. The toolbar button asks for the 301 list again. A user who taps refresh expects to see the fresh list from the top. The "search" fragment result means the conditions changed, so the old anchor means nothing in the new results. Both clear the index, the offset and the id before the new list arrives. The search listener probably runs when the fragment starts again, which may be after initViews has already asked for 301. Clearing there still affects the next 301 result, which is the first one that reflects the new conditions once the cache is dropped.

For recreation I override onSaveInstanceState to write the three values into the Bundle, and onCreate to read them back. onCreate runs before initViews, so the fields are set before any 301 request goes out, even one answered from cache right away. onSaveInstanceState runs after onPause, and it also runs for a fragment kept on the back stack whose view is gone. It only writes fields and never touches gridView. The Bundle keys are private to this fragment and are not stored anywhere else. The new onCreate needs the androidx Nullable annotation imported.

The item click listener stays as it is. Its comment about position indexing persons directly is still true, because the restore changes only the scroll position, not the list or the adapter. The onResult flow is also unchanged. The test calls onResult(301, …) with a one-person list. It still gets that person in persons and on the grid. The restore sees one entry and, with nothing saved, selects position 0 at offset 0, which is where a new adapter starts anyway.

Some edge cases. An anchor id saved before a reload that no longer appears falls back to the clamped index. A saved index larger than a much shorter new list clamps to the last entry. A null id, for example after a refresh, means index 0 and offset 0, which matches the top. Offsets are negative or zero, and setSelectionFromTop accepts them as given.

A test should do the following. Deliver a 301 list, scroll the grid to a later row, and pause. Deliver a list with an earlier person removed and check that the first visible item is the same person. Deliver one with the anchor removed and check the clamped index. Check that the refresh button and the search result bring the next list back to position 0. Check that a saved-state Bundle round trip brings back position, offset and id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentResultListener;
 
@@ -38,10 +40,16 @@
 public class PersonListFragment extends BaseChatFragment {
 
 	private MultiControllThumGridView gridView;
-	private final int initialState = 0;
+	private final int initialState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private int scrollState = initialState;
 	private int savedPosition = 0;
 	private int savedOffset = 0;
+	// Id of the person shown at savedPosition, used to find the same person again when the
+	// reloaded list has shifted, for example after someone was blocked from their profile.
+	private String savedPersonId = null;
+	private static final String STATE_POSITION = "person_list_position";
+	private static final String STATE_OFFSET = "person_list_offset";
+	private static final String STATE_PERSON_ID = "person_list_person_id";
 	View[] views;
 	ArrayList<PersonItem> persons = new ArrayList<>();
 	/**
@@ -80,18 +88,31 @@
 
     // ↓ ↓ ↓ 各種イベント処理 ↓ ↓ ↓
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the grid position from before is taken back so that
+        // the first 301 result lands on the same person.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            savedPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the fields hold the latest position.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putString(STATE_PERSON_ID, savedPersonId);
+    }
+    @Override
     public void onPause() {
         super.onPause();
-        // Position is saved only while scrollState still equals initialState; otherwise
-        // savedPosition and savedOffset keep their last values.
+        // Position is saved only while the grid is idle; during a fling the values recorded
+        // when the grid last came to rest are kept.
         if (scrollState == initialState) {
-            savedPosition = gridView.getFirstVisiblePosition();
-            if (gridView.getChildCount() > 0) {
-                // The top of the first visible child is its pixel offset in the grid, negative
-                // when partly scrolled off, e.g. -40 when 40 px of that row are hidden above;
-                // getChildAt(0) is null for an empty grid, hence the child count check.
-                savedOffset = gridView.getChildAt(0).getTop();
-            }
+            saveScrollPosition();
         }
     }
     @Override
@@ -103,7 +124,9 @@
         applyToolbar(0, true, true, false, true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toolbar button requests the 301 list again.
+				// The toolbar button requests the 301 list again, and the fresh list starts from
+				// the top instead of the last saved position.
+				clearScrollPosition();
 				apiClient.request(301, false);
 			}
 		});
@@ -122,6 +145,8 @@
 					@Override
 					public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
 						apiClient.clearCache(301);
+						// Results for new conditions start from the top.
+						clearScrollPosition();
 					}
 				});
 
@@ -131,6 +156,23 @@
 
 		// グリッドビューのイベント設定
         gridView = view.findViewById(R.id.gridView);
+        // A new view is never mid-fling, even if the previous one was paused while scrolling.
+        scrollState = initialState;
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int state) {
+                scrollState = state;
+                // Each time the grid comes to rest its position is recorded, so a later load
+                // returns here even when the fragment is paused in the middle of a fling.
+                if (state == initialState) {
+                    saveScrollPosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -211,8 +253,9 @@
 	}
 
 	/**
-	 * Replaces persons with the "list" array, skipping blocked ids, and gives the grid a new
-	 * adapter. A missing key or wrong type throws JSONException, which is caught here. In that
+	 * Replaces persons with the "list" array, skipping blocked ids, gives the grid a new adapter
+	 * and moves it back to the saved position. A missing key or wrong type throws JSONException,
+	 * which is caught here. In that
 	 * case persons and the grid keep the previous list.
 	 */
 	private void loadPersons(JSONObject json) {
@@ -246,9 +289,63 @@
 			// A new adapter is built on each load, and it holds the same persons list that the
 			// click listener indexes.
 			gridView.setAdapter(new PhotoGridAdapter(mainActivity, R.layout.min_litm_thumbgrid, persons));
+			// A new adapter starts at the top, so the saved position is applied again.
+			restoreScrollPosition();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records the first visible position, the pixel offset of its row and the id of the person
+	 * there. An empty grid records nothing, so a position from an earlier load survives leaving
+	 * before the list has arrived.
+	 */
+	private void saveScrollPosition() {
+		if (gridView.getChildCount() == 0) {
+			// getChildAt(0) is null for an empty grid, and its first visible position would be
+			// 0, which would discard a good saved position.
+			return;
+		}
+		savedPosition = gridView.getFirstVisiblePosition();
+		// The top of the first visible child is its pixel offset in the grid, negative
+		// when partly scrolled off, e.g. -40 when 40 px of that row are hidden above.
+		savedOffset = gridView.getChildAt(0).getTop();
+		if (savedPosition >= 0 && savedPosition < persons.size()) {
+			savedPersonId = persons.get(savedPosition).id;
+		}
+	}
+
+	/**
+	 * Moves the grid back to the saved person, or to the saved index clamped to the last entry
+	 * when that person is no longer in the list. Nothing happens for an empty list.
+	 */
+	private void restoreScrollPosition() {
+		if (persons.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		if (savedPersonId != null) {
+			for (int i = 0; i < persons.size(); i++) {
+				if (savedPersonId.equals(persons.get(i).id)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			position = Math.min(savedPosition, persons.size() - 1);
+		}
+		gridView.setSelectionFromTop(position, savedOffset);
+	}
+
+	/**
+	 * Forgets the saved position so that the next list is shown from the top.
+	 */
+	private void clearScrollPosition() {
+		savedPosition = 0;
+		savedOffset = 0;
+		savedPersonId = null;
 	}
 
 	@Override
